The start follow-through only handles the simplest case: a screen that starts the next one by naming its class. If the app moves on with an implicit intent meant for one of its own screens, the chain stops early and the wrong screen is saved. If it starts another app's activity, the test crashes instead of saving the last screen of this app.

After the launcher activity is set up, the hop loop takes each intent that Robolectric records with `getNextStartedActivity()` and builds the activity it names. It only reads `next.getComponent()`. A null component ends the loop with `break`. Any non-null component is turned into a class with `Class.forName(...)` and built, whatever package it belongs to.

That leaves two real gaps in a test whose whole job is to reach the screen the start ends on.

The first gap is implicit intents. A splash that calls `startActivity` with an action its own manifest declares has no component. Robolectric does not resolve it, so the chain stops on the splash. The real system would have opened the app's activity for that action.

The second gap is foreign components. An explicit intent for another package, such as a component `("other.app", "other.app.Web")`, reaches `Class.forName`. That class is not on the test classpath, so the test dies with `ClassNotFoundException` before any PNG is written.

I want one place that decides which activity of this app an intent opens, or that it opens none. I'll add a small static helper that returns a `ComponentName`.

For an explicit intent, the helper keeps the component as is. For an implicit one, it copies the intent and restricts the copy to the app's package with `setPackage`. It then resolves the copy through `queryIntentActivities`, the same way the launcher activity is found a few lines above. If nothing resolves, it returns null.

In both cases, a component whose package differs from `app.getPackageName()` also gives null. The loop then stops and prints what it did not follow, and the screen drawn is the last one of this app.

I considered catching `ClassNotFoundException` around `Class.forName`. That would only hide the second gap and do nothing for the first. Checking the package also avoids building a foreign class that happens to be on the classpath.

Some edge cases:
- Copying with `new Intent(next)` keeps the original intent's action, data and extras untouched.
- Overriding the package of an implicit intent aimed elsewhere is intended, since only this app's screens are followed.
- When the resolution finds several activities, the first is taken, which mirrors how the launcher lookup uses `get(0)`.
- I set the resolved component on `next` before building, so the started activity sees an intent with its own class, as it would on a device.

Worked examples:
- An explicit intent to a class of the app's own package behaves exactly as today: same log line, same build.
- An `ACTION_VIEW` intent with a web URI and no component used to hit `break` silently. Now it resolves to no activity of this app and stops with a "not followed" line.
- An implicit custom action the app declares used to end the chain. Now it is followed to that activity.
- The foreign explicit component used to throw. Now it stops cleanly and the current screen is saved.

`ComponentName` needs an import.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -77,10 +78,17 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(app).getNextStartedActivity();
             }
-            if (next == null || next.getComponent() == null) break;
-            System.out.println("start: " + activity.getClass().getName() + " -> " + next.getComponent().getClassName());
+            if (next == null) break;
+            ComponentName target = target(app, next);
+            if (target == null) {
+                System.out.println("start: " + activity.getClass().getName() + " -> " + next
+                        + " (no activity of this app, not followed)");
+                break;
+            }
+            System.out.println("start: " + activity.getClass().getName() + " -> " + target.getClassName());
+            next.setComponent(target);
             activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -94,4 +102,21 @@
         System.out.println("started " + info.name + " -> " + out.getAbsolutePath()
                 + " showing " + activity.getClass().getName() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
     }
+
+    /**
+     * The activity of this app that a started intent opens, or null if it opens none: an explicit intent names
+     * its class, an implicit one is resolved through the PackageManager within the app's own package (as the
+     * system would); an intent for another app is not followed.
+     */
+    private static ComponentName target(Application app, Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            Intent own = new Intent(next).setPackage(app.getPackageName());
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(own, 0);
+            if (found.isEmpty()) return null;
+            ActivityInfo info = found.get(0).activityInfo;
+            component = new ComponentName(info.packageName, info.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
 }
